The rectangle-finder checks only ever use square 10 × 10 masks, and every rectangle they expect starts at (0, 0). A finder that mixed up width and height, reported the wrong start, or never reached the last row and column would still pass. Add cases for a lone pixel in the far corner, a region away from the origin, and masks whose width and height differ.

Right now `rectangleFinderFindsTheLargestNonBlackRectangle` covers three masks. It checks an all-black mask, whose first row is expected to be {0, -1}, then an all-white one and an L shape. All three are 10 × 10. The all-white and L-shape results both begin at {0, 0}, and their second rows, {10, 10} and {4, 10}, read as width then height. So the expected start is always the origin, and the only extent whose two numbers differ comes from a square mask. If the finder swapped its loop bounds, or always reported the origin as the start, none of these assertions would notice. The same holds if it stopped one short of the last row or column.

The `mask` helper already lets me cover these cases. It takes `w` and `h` separately and reads `white[y][x]`, so a boolean array sized `[h][w]` builds any shape. I add cases instead of changing the current ones, because the L shape and the full mask still say something useful. Loosening them would go against the aim.

The first case belongs next to the all-black check, since both are degenerate masks. It is a 10 × 10 mask with only `dot[9][9]` white. The only rectangle is that pixel, so I expect {9, 9} for the start and {1, 1} for the extent. Today nothing asserts this. A scan that never reaches the last row or column would report an empty result like the all-black one. A finder that always reports the origin as the start would give {0, 0}. The new assertions catch both. I store the result under its own name so it does not clash with `r`, which the method declares further down.

The second case is a separate test for non-square masks. A wide mask, 8 pixels across and 3 down and all white, should give {0, 0} and {8, 3}. A finder that reads the sides the wrong way round would report {3, 8}, or it would index past a row. A tall mask, 3 across and 8 down, is white only where x ≥ 1 and y ≥ 2. That leaves a single block two columns wide and six rows high, 12 pixels, with no other white area to compete. So the result must be {1, 2} and {2, 6}. This also pins a start that lies away from the origin on both axes, and on a mask that is not square.

I keep ties out of every case. The finder's rule for ties cannot be read from the current expectations, and asserting one would pin down a choice nobody has made. None of this touches the mesh, `Mls` or the `corners` setup, so the static fields those other tests reset do not matter here.

@@ -179,6 +179,13 @@
   public void rectangleFinderFindsTheLargestNonBlackRectangle() {
     boolean[][] none = new boolean[10][10];
     assertArrayEquals(new float[] {0, -1}, new RectangleFinder().findLargestRectangle(mask(10, 10, none))[0], 0);
+    // A lone white pixel in the last row and column is still a 1 × 1 rectangle at (9, 9), so the
+    // scan has to reach the far edges of the mask.
+    boolean[][] dot = new boolean[10][10];
+    dot[9][9] = true;
+    float[][] corner = new RectangleFinder().findLargestRectangle(mask(10, 10, dot));
+    assertArrayEquals(new float[] {9, 9}, corner[0], 0);
+    assertArrayEquals(new float[] {1, 1}, corner[1], 0);
     boolean[][] all = new boolean[10][10];
     boolean[][] ell = new boolean[10][10];
     for (int y = 0; y < 10; y++) {
@@ -196,4 +203,27 @@
     assertArrayEquals(new float[] {0, 0}, r[0], 0);
     assertArrayEquals(new float[] {4, 10}, r[1], 0);
   }
+
+  @Test
+  public void rectangleFinderKeepsWidthAndHeightApartOnNonSquareMasks() {
+    // An all-white mask 8 wide and 3 high is one rectangle of extent {8, 3}, not {3, 8}.
+    boolean[][] wide = new boolean[3][8];
+    for (boolean[] row : wide) {
+      Arrays.fill(row, true);
+    }
+    float[][] r = new RectangleFinder().findLargestRectangle(mask(8, 3, wide));
+    assertArrayEquals(new float[] {0, 0}, r[0], 0);
+    assertArrayEquals(new float[] {8, 3}, r[1], 0);
+    // A mask 3 wide and 8 high, white only where x >= 1 and y >= 2, holds a single block two
+    // columns wide and six rows high, so the result starts at (1, 2) with extent {2, 6}.
+    boolean[][] tall = new boolean[8][3];
+    for (int y = 0; y < 8; y++) {
+      for (int x = 0; x < 3; x++) {
+        tall[y][x] = x >= 1 && y >= 2;
+      }
+    }
+    r = new RectangleFinder().findLargestRectangle(mask(3, 8, tall));
+    assertArrayEquals(new float[] {1, 2}, r[0], 0);
+    assertArrayEquals(new float[] {2, 6}, r[1], 0);
+  }
 }
